When a delete finishes, the question-message screen only hears that some delete succeeded or failed. Neither callback says which message it was about. The screen also has no way to know whether other deletes are still waiting for an answer. So it cannot remove the right row, restore a row after a failed delete, or decide when to stop showing progress. Inside either delete callback, the view should be able to ask the presenter which request that callback belongs to and whether any deletes are still outstanding. The existing callbacks and calls should stay as they are.

Today getDelQaMessageDetail hands its GetDelQaMessageRequest to the model together with an anonymous TransactionListener. On success it calls mView.getDeleteQuestionMessageCallBack() with no arguments and drops the result string. On failure it calls mView.getDeleteQuestionMessageError(), also with no arguments. The comment above the success call already says that the view cannot learn which message was removed. The request object is the only thing that identifies the message, and after the call it lives only in the method parameter and whatever the listener captures.

The natural fix would be to pass the request into the view callbacks. That means changing IGetQuestionMessageView, though, and at least OtherCommitFragment and QuestionMessageActivity implement it. Changing the interface would break both and any other implementers. So I keep the view methods exactly as they are and make the presenter keep the information instead. The view can then pull it from inside the callback it already receives.

The presenter will remember the request behind the most recent successful delete and, separately, the request behind the most recent failed delete. It will also count the deletes that have been sent but not yet answered. Three getters expose these values: getLastDeletedRequest, getLastFailedDeleteRequest and isDeleting. I keep success and failure in separate fields so that a failure arriving later does not hide which message was actually removed, and the reverse. A single "last request" field plus a flag would work too, but it would push the bookkeeping onto the view.

For the listener to read the request, the parameter becomes final GetDelQaMessageRequest qa. Adding final to a parameter does not change the method's signature for callers, so persenter.getDelQaMessageDetail(getDelQaMessageRequest) still compiles unchanged. The counter goes up before messageModel.getDelQaMessageDetail is called. If the model reports back synchronously, the decrement still comes after the increment. Each listener decrements and records its field before it calls the view. That way, when getDeleteQuestionMessageCallBack runs, getLastDeletedRequest already returns the request for that same callback, and isDeleting reports only the other deletes still pending. The delete callbacks probably arrive on the main thread, like the rest of the presenter's traffic, so a plain int and plain fields are enough. I do not add synchronisation that the surrounding code does not use.

Here is an example. The view deletes message A and then message B before either answers. While both are in flight, pendingDeletes is 2 and isDeleting() is true. A succeeds: inside getDeleteQuestionMessageCallBack, getLastDeletedRequest() returns A's request and isDeleting() is still true because B is pending. The view can drop A's row but keep its progress indicator. B then fails: inside getDeleteQuestionMessageError, getLastFailedDeleteRequest() returns B's request, getLastDeletedRequest() still returns A, and isDeleting() is false. Today both callbacks fire in the same order, but the view has none of this information.

Before any delete has finished, both getters return null. Callers must be ready for that. In practice they only ask from inside the callbacks, where the matching field has just been set. The loading path through getQaMessageDetail stays as it is, and so does the handling of the reply body. The delete path still ignores the result string. I update the success comment so it no longer says the view cannot learn which message was removed. I also extend the class header to say that the presenter tracks delete outcomes.

A test should drive getDelQaMessageDetail with a fake model that captures listeners and should check four things. First, isDeleting() is true while two requests are outstanding. Second, inside a stubbed getDeleteQuestionMessageCallBack, getLastDeletedRequest() is the same instance that was passed in. Third, a failure sets getLastFailedDeleteRequest() without clearing the earlier success. Fourth, the counter returns to zero, and isDeleting() to false, once every listener has answered.

Nothing else in the class changes. initModel still creates the shared model, and the view method names stay the same. The new fields are private and reached only through the getters, so existing callers that never use them keep exactly today's behaviour.

@@ -3,7 +3,8 @@
  * Each request gets its own listener, and each listener forwards the outcome to its own pair of
  * IGetQuestionMessageView methods. The view can only tell the two requests apart by which callback
  * fires. The load path parses the reply into GetQaMessageResponse, while the delete path ignores
- * the reply body.
+ * the reply body. For deletes, the presenter remembers which request the latest success or failure
+ * belongs to and how many deletes are still unanswered, so the view can ask from inside its callbacks.
  */
 package com.alvolio.music.modules.parents.modules.parentZone.persenter;
 
@@ -19,6 +20,12 @@
 
 public class QaMessagePersenter extends BasePresenter<IGetQuestionMessageView> {
     GetQaMessageModel messageModel;
+    // Requests behind the most recent delete success and delete failure. Each is set before the
+    // matching view callback runs, so the view can read it from inside that callback.
+    private GetDelQaMessageRequest lastDeletedRequest;
+    private GetDelQaMessageRequest lastFailedDeleteRequest;
+    // Number of delete requests sent but not yet answered.
+    private int pendingDeletes;
 
     public QaMessagePersenter(IGetQuestionMessageView iView) {
         super(iView);
@@ -47,22 +54,42 @@
         });
     }
 
-    public void getDelQaMessageDetail(GetDelQaMessageRequest qa){
+    public void getDelQaMessageDetail(final GetDelQaMessageRequest qa){
+        pendingDeletes++;
         messageModel.getDelQaMessageDetail(qa, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Success carries no data because the result string is dropped. The view cannot
-                // learn from this callback which message was removed.
+                pendingDeletes--;
+                lastDeletedRequest = qa;
+                // The result string is still dropped. The view learns which message was removed
+                // through getLastDeletedRequest.
                 mView.getDeleteQuestionMessageCallBack();
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                pendingDeletes--;
+                lastFailedDeleteRequest = qa;
                 mView.getDeleteQuestionMessageError();
             }
         });
     }
 
+    /** Request whose delete succeeded most recently, or null if none has yet. */
+    public GetDelQaMessageRequest getLastDeletedRequest() {
+        return lastDeletedRequest;
+    }
+
+    /** Request whose delete failed most recently, or null if none has yet. */
+    public GetDelQaMessageRequest getLastFailedDeleteRequest() {
+        return lastFailedDeleteRequest;
+    }
+
+    /** True while any delete request is still waiting for an answer. */
+    public boolean isDeleting() {
+        return pendingDeletes > 0;
+    }
+
 }
